Formatting a 10-digit phone number with TELEFONE_9 gives a wrong result today. "1133334444" comes out as "(11) 33333-444": five digits before the hyphen and only three after. Older 10-digit numbers are still accepted by this constant, so they should be shown in the usual landline form, "(11) 3333-4444". Eleven-digit mobile numbers must keep formatting exactly as they do now.

TELEFONE_9.aplicaMascara strips the value through removeMascara and formats it whenever the digit count is at least 10. The split is fixed: two area digits, then `substring(2, 7)`, a hyphen, and then whatever is left from index 7 onward. That split only suits 11 digits. With exactly 10 digits, the hard-coded 7 takes one digit too many for the middle group, and the last group is left with three. The comment above the block states this behaviour outright ("2 area digits, then 5, then the rest"). So the defect is in the split rule itself, not in how removeMascara treats the input.

Because the condition is `>= 10` and removeMascara caps the count at 11, only two lengths can reach the formatting code: 10 and 11. In both, the subscriber number ends in a four-digit group. The natural fix is to anchor the hyphen four digits from the end and let the middle group take what remains. That gives 2/4/4 for ten digits and 2/5/4 for eleven. I prefer this to adding a separate branch that duplicates the whole buffer-building sequence for the 10-digit case. One computed boundary, `fimPrefixo = semMascara.length() - 4`, keeps the block as short as it is now. It also matches how the other constants build their output. I also considered delegating 10-digit input to TELEFONE.aplicaMascara. That would tie the two constants together for no real gain, because the only difference is where the hyphen goes.

For "11987654321" the current code gives "(11) 98765-4321". The new code computes fimPrefixo as 7, which is the same boundary as before, so the output is identical. For "1133334444" the current code gives "(11) 33333-444". The new code computes fimPrefixo as 6 and gives "(11) 3333-4444". Input shorter than 10 digits, or a null value, still fails the unchanged `if` condition and comes back as it was passed. removeMascara is left alone, so callers that store the stripped digits, such as the phone handling in the contact and location facades, keep receiving the same strings. Only the display form of 10-digit values changes, and that is the point of the fix.

There is no risk of a negative or inverted index. The guard guarantees at least 10 digits, so fimPrefixo is at least 6, which is greater than 2. The final `substring(fimPrefixo)` always yields exactly four characters. The comment above the block has to be rewritten, because it currently describes the 5-then-rest split as intended behaviour. It should instead describe the last four digits as the final group and give both example results.

A test should cover four cases for TELEFONE_9.aplicaMascara. A plain 10-digit value and an already masked 10-digit value such as "(11) 3333-4444" should both give "(11) 3333-4444". An 11-digit value should still give "(11) 98765-4321". A 12-digit input is truncated by removeMascara and then formatted as 11 digits, so it should still produce the same 2/5/4 layout it does today. A 9-digit input should be returned unchanged.

@@ -159,18 +159,20 @@
 		public String aplicaMascara(String value) {
 			String semMascara = removeMascara(value);
 			
-			// Any count of 10 or more is formatted: 2 area digits, then 5, then the rest, so
-			// "11987654321" becomes "(11) 98765-4321". Since removeMascara caps the count at 11,
-			// the last group has at most 4 digits.
+			// Any count of 10 or more is formatted: 2 area digits, then the middle group, then
+			// the last 4 digits after the hyphen. Since removeMascara caps the count at 11, the
+			// middle group has 5 digits for "11987654321", which becomes "(11) 98765-4321", and
+			// 4 digits for the older 10-digit form "1133334444", which becomes "(11) 3333-4444".
 			if(semMascara != null && semMascara.length() >= 10) {
+				int fimPrefixo = semMascara.length() - 4;
 				StringBuffer buffer = new StringBuffer();
 				
 				buffer.append("(");
 				buffer.append(semMascara.substring(0, 2));
 				buffer.append(") ");
-				buffer.append(semMascara.substring(2, 7));
-				buffer.append("-");
-				buffer.append(semMascara.substring(7, semMascara.length()));
+				buffer.append(semMascara.substring(2, fimPrefixo));
+				buffer.append("-");
+				buffer.append(semMascara.substring(fimPrefixo, semMascara.length()));
 				
 				value = buffer.toString();
 			}
